The dynamic data parser is harder to follow than its job requires. parseImgDocs mixes validation, flattening of the image documents, caching and notification in one deeply nested body. It tests the same values for null or emptiness repeatedly and walks keys with a raw iterator and a cast. parseFuncs reads back a field it has just written, and the log tag is spelled out at every use. Please simplify this so each step reads on its own and nothing is repeated. Stored values, overwrite order, log texts, posted events and both public entry points must stay exactly as they are.

parseImgDocs does four things in one body. It rejects bad input, hands the image documents to DynamicDataManager, flattens the keys of every object into one map, and then caches, saves and posts dynic_img_success_event. None of this is wrong, but the rule that matters, which keys are kept and which object wins, sits inside an if, a for, a while and another if. Anyone changing that rule has to read past the null handling and the persistence to find it.

The checks also overlap. The opening condition tests data and data.imgDocs, then tests data again inside its own body to decide whether to return. Further down, data.imgDocs is tested for null once more together with size() > 0, although the for loop already does nothing for an empty array. The only distinction needed is between null data, which ends the call, and null imgDocs, which is logged but still clears the manager's field and still posts the event. I want that distinction to be readable at the top level of the method.

So I keep the combined condition for the log line, because both cases share one message, and place the return for null data beside it as a separate check. Splitting it into two fully independent branches would mean writing the message twice, which works against the purpose. After that point data is known to be non-null, and one check on data.imgDocs decides whether there is anything to flatten.

The flattening itself moves into a private method that takes the DynamicImgData and returns the map. It has no side effects: it neither touches the cache nor posts anything. The caller decides what to do with the result. I considered having it write straight into DynamicCache, which would save a map, but then a failure halfway through the array would leave some keys cached. Today putAll runs only after the whole array has been walked, and I want to keep that. Inside the method, a for-each over keySet() replaces the raw Iterator and the String cast, since JSONObject has String keys; the java.util.Iterator import then has no purpose.

Take an array holding {a:1, extends:{}} followed by {a:2, b:3}. Under the present lines the map first receives a as 1, skips extends, then a is overwritten with 2 and b is added as 3, so putAll gets {a:2, b:3}, saveToLocal runs and the event is posted. Under the new lines the objects are visited in the same index order with the same filter, so the map is again {a:2, b:3} and the same calls follow. With an empty array the present code skips the loop through the size check; the new code enters the helper, iterates zero times and gets an empty map. Nothing is cached or saved in either form, and the event still goes out.

The failure cases deserve care as well. If an element of the array is null, jsonObj.keySet() throws today after the manager's imgDocs has been assigned but before the cache is touched or the event posted. I leave that alone, because handling it would change results and this is meant to be a pure simplification. The assignment therefore has to stay ahead of the call to the helper. The same holds for null imgDocs: the error is logged, the field becomes null, no cache write happens and the event is posted, in that order.

In parseFuncs the awkward part is small. The result of getJSONObject("funcs") is stored in dynamicDataManager.funcs and then read back from that field into the local variable the setters use. Taking the local first and assigning the field from it says the same thing without the detour. If getJSONObject throws, the field is left untouched in both forms, and the exception still reaches the catch that logs "load func docs failed." I leave the setter calls as they are: each pairs a key with its default, and wrapping them would hide the pairing without removing any real logic.

The tag "DynamicDataParser" is passed as a literal to each LogUtil.error call, so a constant holds it once, with the same text. parseImgDocs also asks for DynamicDataManager.getInstance() twice; one local variable is enough, assuming, as the name suggests, that it always returns the same instance. DynamicRequestTask calls both parse methods with a single argument, and neither signature changes, so it needs no adjustment.

A test should pin the behaviour that could slip here. For parseImgDocs that means the overwrite example above, an object holding only extends or an empty key, an empty array, null imgDocs and null data, checking in each case what reaches the cache, whether saveToLocal runs and whether the event is posted. Null data must post nothing; null imgDocs must post once. For parseFuncs it is enough to check that the manager's funcs field holds the parsed object and that the setters still receive values from it.

@@ -16,10 +16,11 @@
 import com.bralazo.wonderland.lib.share.basic.model.http.DynamicImgData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DynamicDataParser {
+    private static final String TAG = "DynamicDataParser";
+
     public static void parseFuncs(String result) {
         DynamicDataManager dynamicDataManager = DynamicDataManager.getInstance();
         // Empty or null text is ignored: nothing is stored and no event is posted.
@@ -27,8 +28,8 @@
             try {
                 JSONObject responseJson = JSON.parseObject(result);
                 if (responseJson != null) {
-                    dynamicDataManager.funcs = responseJson.getJSONObject("funcs");
-                    JSONObject funcs = dynamicDataManager.funcs;
+                    JSONObject funcs = responseJson.getJSONObject("funcs");
+                    dynamicDataManager.funcs = funcs;
                     // Each missing key falls back to a default: "true" for appMessage and
                     // isOpenUserPolicy, "false" for newUserGift, and an empty string for the rest.
                     dynamicDataManager.setAggregateResGroupId(JsonUtil.getString(funcs, "aggregateResGroupId", ""));
@@ -47,7 +48,7 @@
                     EventBus2.getInstance().post("dynic_func_success_event");
                 }
             } catch (Exception e) {
-                LogUtil.error("DynamicDataParser", "load func docs failed.");
+                LogUtil.error(TAG, "load func docs failed.");
             }
         }
     }
@@ -56,34 +57,38 @@
         // Null data stops here. Data whose imgDocs is null is logged as an error but still clears
         // the manager's imgDocs and still posts the success event.
         if (data == null || data.imgDocs == null) {
-            LogUtil.error("DynamicDataParser", "loadImgDocs with data error");
-            if (data == null) {
-                return;
+            LogUtil.error(TAG, "loadImgDocs with data error");
+        }
+        if (data == null) {
+            return;
+        }
+        DynamicDataManager dynamicDataManager = DynamicDataManager.getInstance();
+        dynamicDataManager.imgDocs = data.imgDocs;
+        if (data.imgDocs != null) {
+            Map<String, Object> dynamicMap = flattenImgDocs(data);
+            // Disk is written only when at least one key was collected, but the event below is
+            // posted either way.
+            if (!dynamicMap.isEmpty()) {
+                DynamicCache.get().putAll(dynamicMap);
+                dynamicDataManager.saveToLocal();
             }
         }
-        DynamicDataManager.getInstance().imgDocs = data.imgDocs;
+        EventBus2.getInstance().post("dynic_img_success_event");
+    }
+
+    // Keys from all objects land in one flat map, so a later object overwrites an earlier one:
+    // [{a:1,extends:{}},{a:2,b:3}] yields {a:2,b:3}, with empty keys and "extends" skipped.
+    // The caller makes sure that imgDocs is not null.
+    private static Map<String, Object> flattenImgDocs(DynamicImgData data) {
         Map<String, Object> dynamicMap = new HashMap<>();
-        if (data.imgDocs != null && data.imgDocs.size() > 0) {
-            for (int i = 0; i < data.imgDocs.size(); i++) {
-                JSONObject jsonObj = data.imgDocs.getJSONObject(i);
-                Iterator it = jsonObj.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // Keys from all objects land in one flat map, so a later object overwrites an
-                    // earlier one: [{a:1,extends:{}},{a:2,b:3}] yields {a:2,b:3}, with empty keys
-                    // and "extends" skipped.
-                    if (!StringUtil.isEmpty((CharSequence) key) && !"extends".equals(key)) {
-                        dynamicMap.put(key, jsonObj.get(key));
-                    }
+        for (int i = 0; i < data.imgDocs.size(); i++) {
+            JSONObject jsonObj = data.imgDocs.getJSONObject(i);
+            for (String key : jsonObj.keySet()) {
+                if (!StringUtil.isEmpty((CharSequence) key) && !"extends".equals(key)) {
+                    dynamicMap.put(key, jsonObj.get(key));
                 }
             }
         }
-        // Disk is written only when at least one key was collected, but the event below is posted
-        // either way.
-        if (dynamicMap.size() > 0) {
-            DynamicCache.get().putAll(dynamicMap);
-            DynamicDataManager.getInstance().saveToLocal();
-        }
-        EventBus2.getInstance().post("dynic_img_success_event");
+        return dynamicMap;
     }
 }
